Two-column spacing is only right for some lists. When a list opens with a header and the number of sub groups is even, the items below them get their side spacing mirrored: thin outer edges and a double gap in the middle. When the brand uses the list view type, every sub group row gets top space as well as bottom space, so rows sit twice as far apart as intended. Spacing should follow where an item sits within its own section, whatever comes before it, with top space only on each section's first row. Lists that are spaced correctly today should look the same.

The offsets come from two separate ideas of where an item sits. Top space is decided by comparing the position with a few fixed values, while left and right space is decided by whether the absolute position is even or odd. Both are stand-ins for the real question, which is the row and column an item has inside its own block of sub groups or items. They agree only for some lengths of the block that comes first.

The clash can be read from the header branch alone. When the view type at position 0 is 1, `subGroup + 1 + 1` and `subGroup + 1 + 1 + 1` both receive top space, so the code treats them as one row, the first of those two being the left cell. The parity test further down always gives an even position the right-hand offsets. With an even sub group count, `subGroup + 1 + 1` is even, so the left cell is spaced as if it were the right one.

Take a space of 16. With three sub groups the first item row is positions 5 and 6: position 5 gets left 16 and right 8, position 6 gets left 8 and right 16, and every gap measures 16. With two sub groups the row is positions 4 and 5. Position 4 now gets left 8 and right 16, position 5 gets left 16 and right 8, so the outer edges measure 8 and the middle measures 32.

The list view type has a different fault. There `isNeedToDecorateItemView` returns false, so any position other than 1 and 2 falls through to the last `else`, which sets top to the full space. Bottom space is also set on every decorated item. With space 16, the sub groups at positions 3 and 4 therefore sit 32 below the row above them, although the comment beside the position lookup says the top margin is restricted precisely to avoid double space.

I could patch the parity by adding the sub group count to it, but that keeps the header arithmetic and the cast to `GroupItemRecyclerViewAdaptor`, and it still relies on a fixed arrangement of headers. With a count of zero, for instance, positions 1, 2 and 3 all match a top-space condition. If items start straight after the header in that case, position 3 is pushed down while its neighbour at 4 is not.

So I want to find the section from the adapter itself. A section is a run of neighbouring positions with the same view type, and walking back from the current position while the type matches gives its start. Position minus start is then an index that answers both questions: below two means the first row, and an even index means the left column. Because row and column come from the same number they can no longer disagree, and the header and non-header branches collapse into one.

With that rule and two sub groups, assuming the second header probably sits at position 3, positions 4 and 5 have indexes 0 and 1. Position 4 gets left 16 and right 8, position 5 gets left 8 and right 16, and both get top 16. With three sub groups, positions 5 and 6 also become 0 and 1, which reproduces today's numbers exactly. For the list view type, sub groups at 3 and 4 have indexes 2 and 3 and get top 0, so the rows end up 16 apart.

Reading the span index from grid layout params would be another route to the column. It would not say whether a row is the first of its section, so the section start would still be needed, and it would tie the decoration to one layout manager. The present code asks nothing of the layout manager, and I prefer to keep it that way.

The walk needs care around animations. While a removal is animating, RecyclerView can ask for offsets for an item whose layout position lies past the end of the updated adapter, and asking the adapter for a type there could throw. I therefore take the item's own type from its view holder and begin the walk no further than the item count. A position of -1 skips the loop and gives index 0, so it is harmless too. The cost is linear in the length of the section, which seems acceptable for menu-sized lists.

Two things follow from the new definition. A list without a header keeps its offsets as long as it is a single section, but a later section in such a list now gets top space on its first row, where today only positions 0 and 1 do. The rule also assumes that all items of one kind share a single view type and that each section starts in the left column. Both are probably true given the header arithmetic, but the adapter still has to be checked. `isNeedToDecorateItemView` has no remaining purpose once top space stops depending on the brand, so it goes, and the comments describing parity need to describe sections instead.

A test should pin the four offsets for the first two rows of items after two and after three sub groups, expecting identical values by column. It should also cover a sub group section of four under the list view type, expecting top space only on the first pair, and a single-section list without a header, where positions 0 and 1 keep their top space and position 2 gets none. An odd space such as 15 is worth including, because the inner half stays at 7 through integer division.

@@ -1,7 +1,8 @@
 /*
- * Adds spacing around items that are placed in two columns by the parity of their position. Only
- * the view holder types chosen by isNeedToDecorate get offsets. Each gets a bottom space, top
- * space only on first rows, and half a space on the inner side so the columns are one space apart.
+ * Adds spacing around items that are placed in two columns. Only the view holder types chosen by
+ * isNeedToDecorate get offsets. Each gets a bottom space, top space only on the first row of its
+ * section, and half a space on the inner side so the columns are one space apart. A section is a
+ * run of neighbouring positions with the same view type, and it starts in the left column.
  */
 package com.ce.android.base.app.util;
 
@@ -15,6 +16,8 @@
 import com.ce.android.base.app.util.brand.IBrandProperties;
 
 public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
+    private static final int COLUMN_COUNT = 2;
+
     private int space;
 
     public SpacesItemDecoration(int space) {
@@ -29,62 +32,41 @@
 
             outRect.bottom = space;
 
-            // Add top margin only for the first two items to avoid double space between items
+            // Add top margin only for the first row of a section to avoid double space between rows
             int position = parent.getChildLayoutPosition(view);
 
 
-            // A view type of 1 at position 0 shifts the columns by one, so positions 1 and 2 form
-            // the first row and odd positions sit on the left.
-            if (parent.getAdapter().getItemViewType(0) == 1) {
-                if (position == 1 || position == 2) {
-                    outRect.top = space;
-                } else if (isNeedToDecorateItemView()) {
-                    // The cast requires a GroupItemRecyclerViewAdaptor here. With a sub-group
-                    // count of 3, positions 5 and 6 get top space and later positions get none.
-                    int subGroup = ((GroupItemRecyclerViewAdaptor) parent.getAdapter()).getSubGroupCount();
-                    // the first two items after the header and the sub groups also get a top margin
-                    if (position == subGroup + 1 + 1 || position == subGroup + 1 + 1 + 1) {
-                        outRect.top = space;
-                    } else {
-                        outRect.top = 0;
-                    }
-                } else {
-                    outRect.top = space;
-                }
+            // Count from the start of the section, so that headers and sections of any length
+            // before it do not shift the columns.
+            int indexInSection = position - getSectionStart(view, parent, position);
+            outRect.top = indexInSection < COLUMN_COUNT ? space : 0;
 
-                // Example with space 16: an odd position gets left 16 and right 8, and its even
-                // neighbour gets left 8 and right 16. The outer edges and the gap between columns
-                // therefore each measure 16.
-                if (position % 2 == 0) {
-                    outRect.right = space;
-                    outRect.left = (space / 2);
-                } else {
-                    outRect.right = (space / 2);
-                    outRect.left = space;
-                }
+            // Example with space 16: the left item gets left 16 and right 8, and its right
+            // neighbour gets left 8 and right 16. The outer edges and the gap between columns
+            // therefore each measure 16.
+            if (indexInSection % COLUMN_COUNT == 0) {
+                outRect.right = (space / 2);
+                outRect.left = space;
             } else {
-                if (position == 0 || position == 1) {
-                    outRect.top = space;
-                } else {
-                    outRect.top = 0;
-                }
-
-                if (position % 2 == 0) {
-                    outRect.right = (space / 2);
-                    outRect.left = space;
-                } else {
-                    outRect.right = space;
-                    outRect.left = (space / 2);
-                }
+                outRect.right = space;
+                outRect.left = (space / 2);
             }
 
 
         }
     }
 
-    private boolean isNeedToDecorateItemView() {
+    // Walks back from the given position to the first item of the run sharing the view's type.
+    private int getSectionStart(View view, RecyclerView parent, int position) {
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        int viewType = parent.getChildViewHolder(view).getItemViewType();
 
-        return IncentivioAplication.getIncentivioAplicationInstance().getBrand().getItemViewType() != IBrandProperties.ViewType.LIST;
+        // While a removal is animated, a position can lie past the end of the updated adapter.
+        int start = Math.min(position, adapter.getItemCount());
+        while (start > 0 && adapter.getItemViewType(start - 1) == viewType) {
+            start--;
+        }
+        return start;
     }
 
     private boolean isNeedToDecorate(View view, RecyclerView parent) {
